SVGA banners take no account of whether their page is on screen. The delayed reveal starts the animation once, even if the user has already swiped to another page. When a page that is still bound comes back, nothing starts its animation again.

An SVGA banner should play only while its page is attached to the window. It should stop when the page goes away, and start again when the page returns after its reveal. The first reveal keeps its current delay, image banners look the same as now, and code that creates the adapter needs no change.

The adapter's only call to startAnimation sits in the showSvga runnable. That runnable removes the holder from pendingSvgaShows, sets the visibility of svgaView from the visibility of imageView, and starts the animation if svgaView ends up visible. It never asks whether the page is still attached to a window. The reveal therefore happens once per binding, at a moment decided by a timer and not by what the user is looking at.

This matters because a RecyclerView can detach a page and attach it again without rebinding it. A holder kept in the view cache comes back exactly as it was, so onBindViewHolder does not run and no new reveal is scheduled. If the SVGA view stops itself when it is detached, which it probably does, the returning page shows a still frame. If it does not, the animation keeps running for a page nobody sees. Neither result is good, and the adapter is the right place to settle it because it already decides when the animation starts.

Two examples show the difference, with times counted from the moment the reveal is scheduled. In the first, the user swipes away at 1 second and returns at 4 seconds without a rebind. Today the runnable fires at 2.5 seconds and calls startAnimation on a detached view, and nothing happens at 4 seconds. With the new code the runnable only records the holder at 2.5 seconds, and startAnimation is called at 4 seconds. In the second, the page is revealed at 2.5 seconds, left at 5 and revisited at 8. Today the adapter does nothing at 5 or at 8. Afterwards it calls stopAnimation at 5 and startAnimation at 8.

The obvious hooks are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow overrides. RecyclerView calls them when it adds or removes a page, but not when the whole pager is detached from its parent and attached again. BannerPagerHolder creates one of these adapters, and its name suggests that the pager is itself an item in a scrolling feed, so that case is probably common. A View.OnAttachStateChangeListener covers both situations. I put it on svgaView and not on itemView, because a parent's listeners run before its children are attached, and I want the animation to start on a view that already has its window.

Attachment alone is not enough to decide whether to start. A freshly bound page is attached before its delay has passed, and starting it then would bypass the reveal. I therefore keep a set, revealedSvgaHolders, that the runnable fills once it has made svgaView visible. onBindViewHolder removes the holder from the set first, whatever the new data is. A holder that moves from an SVGA banner to a picture, or to a banner with no image address, therefore cannot resume the earlier banner's animation through the attach listener. I prefer this to testing the visibility of svgaView, since visibility alone does not say whether the reveal has run.

A few edges remain. Detaching calls stopAnimation on every holder, including those that show pictures, where there should be nothing to stop. If an SVGA view is already playing before its reveal has run and the page is swiped away, it stays stopped on return until the runnable fires, which is a short wait. An animation that has played to its end plays again when the page returns, and that is the requested behaviour. A pager that keeps neighbouring pages attached will still animate them, because the rule is attachment and not visibility.

The constructor stays as it is, so existing callers compile and behave as before. The set holds at most one entry per holder the adapter has created, so it stays small. The header comment gets a sentence about the new rule, because it already describes how the reveal is tracked.

A test should drive a holder through bind, attach, reveal, detach and attach, and expect one start at the reveal, one stop and one further start. A second case should detach before the delay ends, and expect no start until the page is attached again. A third should rebind a revealed holder to a picture and expect no start on the next attach. I also want to check on a device that startAnimation after stopAnimation replays the loaded animation without another load, since the resume relies on it.

@@ -4,6 +4,8 @@
  * pendingSvgaShows tracks the delayed reveal per holder, so a rebind cancels the old one before
  * posting a new one. Each banner reports its first display once through onShowListener, guarded by
  * its isShown flag, and every page shares onClickListener.
+ * SVGA animations follow the window: they stop when their page is detached, and a page whose reveal
+ * has already run starts again when it is attached, even without a rebind.
  */
 package com.evneren.flash.ui.feed
 
@@ -33,14 +35,24 @@
 
     private val pendingSvgaShows = HashMap<BannerViewHolder, Runnable>()
 
+    /**
+     * Holders whose SVGA view has been revealed since their last binding. Only these start playing
+     * again when their page is attached.
+     */
+    private val revealedSvgaHolders = HashSet<BannerViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        return BannerViewHolder(inflater.inflate(R.layout.view_home_banner_image, parent, false))
+        val holder = BannerViewHolder(inflater.inflate(R.layout.view_home_banner_image, parent, false))
+        playSvgaWhileAttached(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // Drops a reveal posted for this holder's previous binding, so it cannot act on the new
         // data.
         pendingSvgaShows.remove(holder)?.let { holder.svgaView.removeCallbacks(it) }
+        // The new binding has to be revealed itself before attaching the page may start it.
+        revealedSvgaHolders.remove(holder)
         val data = banners?.get(position)
         if (data != null) {
             val itemView = holder.itemView
@@ -64,7 +76,11 @@
                         // the holder still displays an SVGA banner.
                         holder.svgaView.visibility = if (holder.imageView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                         if (holder.svgaView.visibility == View.VISIBLE) {
-                            holder.svgaView.startAnimation()
+                            revealedSvgaHolders.add(holder)
+                            // A page that is detached by now starts when it is attached again.
+                            if (holder.svgaView.isAttachedToWindow) {
+                                holder.svgaView.startAnimation()
+                            }
                         }
                     }
                     pendingSvgaShows[holder] = showSvga
@@ -96,6 +112,26 @@
 
     override fun getItemCount(): Int = banners?.size ?: 0
 
+    /**
+     * Ties the holder's SVGA animation to the window. The listener sits on the SVGA view and not in
+     * the adapter's attach callbacks, because those are not called when the whole pager is detached
+     * and attached again.
+     */
+    private fun playSvgaWhileAttached(holder: BannerViewHolder) {
+        holder.svgaView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Before the reveal, the delayed runnable is the one to start the animation.
+                if (holder in revealedSvgaHolders) {
+                    holder.svgaView.startAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.svgaView.stopAnimation()
+            }
+        })
+    }
+
     fun setBanners(banners: List<BannerData>?) {
         this.banners = banners
         // Every replacement reloads all pages.
